The countdown reminds its listener at one moment only, when exactly 30 minutes remain, and that moment is fixed. A short paper never gets a reminder, and a candidate who returns to a longer paper with 20 minutes left is never told that the 30-minute mark has gone by. Let the page choose the remaining times at which a countdown reminds, including several or none, and refuse times of zero or less. Also let it ask for one reminder at the start when such a time has already passed. Pages that ask for nothing must behave as today.

The countdown takes one second off `seconds` on each tick, shows the result, and then compares it with `REMIND_SECONDS`, which is `30 * 60`. When the two are equal and a listener is set, the listener gets `onCompleted(seconds)`. That constant is private and final, so a page has no say in when the reminder comes. The comment above the comparison already admits the second limit: a countdown that starts at or below 1800 never sends it.

Those two facts leave real cases uncovered. A 20-minute paper gives `limitSeconds` of 1200, so the remaining time is below 1800 from the first moment and the candidate hears nothing until the end. A 45-minute paper gives 2700, and reopening it with 1500 seconds spent leaves 1200. The half-hour mark lies within that paper, but it went by before this countdown began, so it is silently lost.

I want both cases served by the view itself, because it is the only place that knows each second as it passes. ZYDatiActivity sets a finish listener on its second timer and calls `startCountDown` with the limit and the time spent. A page could run its own timer beside that one, but it would then have to be kept in step with stopping and starting, which is just the work this view exists to do.

The first half is a set of reminder times in place of the single constant. I keep `REMIND_SECONDS` as the default content of an array field, `remindTimes`, so a page that never calls the new setter still has one reminder at 1800. The setter takes a variable number of ints, which makes one time, several times and no time at all equally easy to write. An empty call simply means that no tick ever matches.

For the check itself I stay with equality. The time falls by exactly one per tick, so it lands on every whole second on its way down and each value is met once. With reminders at 600 and 60, the listener hears `onCompleted(600)` when the time steps from 601 to 600 and `onCompleted(60)` when it steps from 61 to 60. Under the present comparison neither of those ticks says anything. I considered keeping a sorted list with an index to the next reminder, but that adds state which must be reset with every new countdown and gains nothing here.

A reminder at zero needs a decision. The end of the countdown already has its own callback, the `onCompleted()` without an argument, and a reminder at zero would send two messages on the same tick. Negative times can never be reached at all. Both are mistakes in the calling code, so `setRemindTimes` throws an `IllegalArgumentException` that carries the offending value. It checks every entry before it stores anything, so a refused call leaves the earlier times in force.

The setter also clones the array. With a variable argument list a caller may pass an array of its own, and if it later reused that array, the reminders would shift without any call to the view. Duplicate entries need no care, because the lookup only answers whether the current second is a reminder time, so two entries of 300 still give a single call.

The second half is the reminder at the start. I make it an option that is off by default, because switching it on for everyone would change what a page gets today: a paper reopened with 1200 seconds left would suddenly call `onCompleted(1200)`. How the answering page reacts to that method still has to be checked before it turns the option on. It probably shows a message about the remaining time, and a text that always says 30 minutes would be wrong for a late reminder.

What counts as missed deserves care. Testing only whether the starting time is at or below a reminder time would also fire for a fresh 20-minute paper, where 1800 was never part of the countdown and nothing has been missed. So `hasMissedRemind` also asks that the reminder time be smaller than `limitSeconds`. For the 45-minute paper with 1500 seconds spent, 1800 is less than 2700 and not less than 1200, so it was missed. For the 20-minute paper 1800 is not less than 1200, so the start stays quiet.

The boundary where the countdown starts exactly on a reminder time falls on the side of the start. A 45-minute paper with 900 seconds spent begins at 1800, and the first tick takes it to 1799, so the equality check never sees 1800. Including the equal case in `hasMissedRemind` gives that candidate the reminder once, and the same reminder cannot be repeated by a later tick.

If several reminder times have passed, I send one call and not one for each. What the candidate needs to know is how much time is left, and that is one number. The argument is therefore the actual remaining time, 1200 in the example, and not the reminder time of 1800. The listener's own comment says the argument is the remaining seconds, so this fits, but I extend that comment to say that a late reminder may carry a value below the reminder time.

The order inside `startCountDown` matters too. The call to the listener comes after `start()`, so the clock is already running when the listener hears. If the listener reacts by calling `stop`, that call comes last and is obeyed; the other way round, the clock would start again behind its back. The call sits inside the `seconds > 0` branch, so a paper whose time is already used up gets no late reminder either. Because it happens during `startCountDown`, the listener and the option must be set first, and the setter's documentation says so.

Changing the times while a countdown runs needs no special handling. The next tick reads the new array, and a time that already lies above the remaining seconds is just never met. I do not send a late reminder from the setter, since it would surprise a page that only prepares the next countdown. The comments that speak of a single reminder at 30 minutes stop being the whole truth, so the header and the note on the constant now call it the default.

A test should pin down the default first: with nothing set, a countdown from 1801 calls `onCompleted(1800)` once, and one from 1200 sends no reminder. Then reminders at 600 and 60 should each arrive once, and an empty set should leave only the finish. With the start option on, limits of 45 and 20 minutes that both leave 1200 seconds should give one call and none. A start at exactly 1800 on the longer paper should give a single call, and a time of 0 should be refused with the previous times still in force.

@@ -3,7 +3,9 @@
  * elapsed seconds or counts down from a time limit, writing each value to the text through
  * TimeFormatter. setStartTime, startCountDown and setTime choose the mode and reset seconds. stop,
  * resume and detaching from the window decide whether the tick keeps reposting. In countdown mode
- * the finish listener hears once at 30 minutes remaining and again when the time reaches zero.
+ * the finish listener hears at each reminder time, by default only at 30 minutes remaining, and
+ * again when the time reaches zero. setRemindTimes picks other reminder times, and
+ * setRemindAtStart lets a countdown that begins past one of them remind straight away.
  */
 package com.welvivio.teachercert.view.customview;
 
@@ -20,8 +22,18 @@
  */
 public class TimeView extends TextView {
 
-    /** 倒计时剩余 30 分钟时提醒 */
+    /** 倒计时默认在剩余 30 分钟时提醒 */
     private static final int REMIND_SECONDS = 30 * 60;
+
+    /**
+     * Remaining seconds at which a countdown reminds the listener, in any order. Empty means that
+     * no reminder is sent.
+     */
+    private int[] remindTimes = {REMIND_SECONDS};
+    /**
+     * Whether a countdown that starts after a reminder time has gone by reminds at its start.
+     */
+    private boolean remindAtStart;
 
     /**
      * 当前题目用时（秒），翻页时由答题页清零
@@ -53,9 +65,11 @@
             if (countDown) {
                 seconds--;
                 showTime();
-                // Equality makes the reminder fire on one tick only, when the remaining time steps
-                // from 1801 to 1800. A countdown that starts at or below 1800 never sends it.
-                if (seconds == REMIND_SECONDS && onFinishListener != null) {
+                // The time falls by one per tick, so equality makes each reminder fire on one tick
+                // only: the default one when the remaining time steps from 1801 to 1800. A reminder
+                // time that the countdown starts at or below is never met here; startCountDown
+                // makes up for it if remindAtStart is set.
+                if (onFinishListener != null && isRemindTime(seconds)) {
                     onFinishListener.onCompleted(seconds);
                 }
                 // At zero the tick is not reposted, so the countdown ends by itself.
@@ -111,6 +125,10 @@
         showTime();
         if (seconds > 0) {
             start();
+            // Told only after start, so that a listener which calls stop has the last word.
+            if (remindAtStart && onFinishListener != null && hasMissedRemind()) {
+                onFinishListener.onCompleted(seconds);
+            }
         }
     }
 
@@ -157,6 +175,55 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.onFinishListener = listener;
+    }
+
+    /**
+     * 设置倒计时的提醒时间（剩余秒数），例如 600, 60 表示剩余 10 分钟和 1 分钟时各提醒一次；
+     * 不传参数则不提醒，从未设置时只在剩余 30 分钟时提醒。
+     * 计时过程中修改从下一秒起生效，已经过去的提醒时间不会补发
+     *
+     * @throws IllegalArgumentException 提醒时间小于或等于 0；时间用完由 onCompleted() 通知
+     */
+    public void setRemindTimes(int... secondsLeft) {
+        for (int time : secondsLeft) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("remind time must be above 0: " + time);
+            }
+        }
+        // Copied, so that a caller reusing its array does not move the reminders.
+        remindTimes = secondsLeft.clone();
+    }
+
+    /**
+     * 倒计时开始时若已错过提醒时间，是否立即补发一次提醒，默认不补发。
+     * 错过多个提醒时间也只补发一次，参数为实际剩余秒数。
+     * 需要在 startCountDown 之前设置，监听器也一样
+     */
+    public void setRemindAtStart(boolean remindAtStart) {
+        this.remindAtStart = remindAtStart;
+    }
+
+    private boolean isRemindTime(int secondsLeft) {
+        for (int time : remindTimes) {
+            if (time == secondsLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the time already spent has used up a reminder time that lies within the limit.
+     */
+    private boolean hasMissedRemind() {
+        // Example: with a reminder at 1800 and 1200 seconds left, a 45-minute paper (2700) has
+        // missed it, while a 20-minute paper (1200) never had it.
+        for (int time : remindTimes) {
+            if (time < limitSeconds && time >= seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start() {
@@ -181,7 +248,8 @@
         //倒计时结束
         void onCompleted();
 
-        //倒计时到提醒时间，参数为剩余秒数
+        //倒计时到提醒时间，或开始时补发错过的提醒；参数为剩余秒数，
+        //补发时可能小于所设的提醒时间
         void onCompleted(int second);
     }
 }
